The two tests of the claim bonus each repeat the same setup: log in alice, found Nordreich and claim chunk 0:0. The attack test also spells out the 40-tick loop and the long attribute lookup twice. Please share the setup, the tick run and the damage reading between them. The setup should also fail clearly when the claim itself does not succeed, instead of at a later damage check.

Today ownClaimRaisesAttackDamage and ownClaimLowersDamageTaken open with the same three lines: server.login("alice"), found(alice, "Nordreich", "Rot") and use(alice, 0, 0). Neither checks what use returns. If the claim fails, the first failure comes from a damage assertion, for example 1.0 where 1.1 is expected, or 10.0 where 9.0 is expected. That points at the bonus code rather than at the claim. The attack test also writes the loop `for (int i = 0; i < 40; i++) server.tick();` twice. It reads the attack damage twice through alice.m_21051_(Attributes.f_22281_).m_22135_(), which hides which attribute is meant. A third claim-bonus test would copy all of this again.

I will add three small helpers right after the static use method. The first logs in alice, founds Nordreich in Rot, claims chunk 0:0 and returns her. The second runs the 40 ticks after which the bonus is checked. The third reads a player's attack damage. The helper uses server and found, which probably belong to the instance, so it cannot be static. The attack-damage reader needs nothing from the test and stays static like use. I considered merging the two tests into one, since they share the setup. I am keeping them apart because attack damage is ticked and damage taken is not, and one failure should not hide the other.

The setup helper also asserts that use(alice, 0, 0) returns InteractionResult.SUCCESS. This only adds a check. claimBlockClaimsTheChunk already expects SUCCESS for an owner claiming a fresh chunk, so the same claim at 0:0 should pass. If the claim breaks, both bonus tests will now fail at the claim. The static use method keeps its signature and behaviour, so the four calls in RulesTest, such as JobsTest.use(alice, 0, 0) and JobsTest.use(bob, 3, 3), compile and work as before.

The values stay the same. In the attack test, alice stands in chunk 0:0 after the claim. After one tick run her attack damage must be 1.1, within 1e-9. Once blockX is set to 16, which is chunk 1 and outside the claim, another tick run must bring it back to 1.0. In the damage-taken test, hurt(10) must still give 9.0 inside the claim. After blockZ is set to 16 it must give 10.0. Both checks keep their tolerance of 1e-5.

The comment about the bonus being checked after 40 ticks stays in the attack test, and it is still true. Only the loop it explains moves into the helper, and the helper's own comment names the 40 ticks. The comments on x 16 and on the 10 damage remain next to the lines they describe.

@@ -39,6 +39,23 @@
         Block block = ForgeRegistries.BLOCKS.get("kingdomadventurecore:kingdom_claim_block");
         BlockPos pos = new BlockPos(x, 64, z);
         return block.m_6227_(new BlockState(block), player.m_284548_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+    }
+
+    /** Logs in alice, founds Nordreich for her and claims chunk 0:0, which must succeed. */
+    ServerPlayer ownerInOwnClaim() {
+        ServerPlayer alice = server.login("alice");
+        found(alice, "Nordreich", "Rot");
+        assertEquals(InteractionResult.SUCCESS, use(alice, 0, 0));
+        return alice;
+    }
+
+    /** Runs the 40 ticks after which the claim bonus is checked. */
+    void tickPastBonusCheck() {
+        for (int i = 0; i < 40; i++) server.tick();
+    }
+
+    static double attackDamage(ServerPlayer player) {
+        return player.m_21051_(Attributes.f_22281_).m_22135_();
     }
 
     @Test
@@ -212,23 +229,19 @@
 
     @Test
     void ownClaimRaisesAttackDamage() {
-        ServerPlayer alice = server.login("alice");
-        found(alice, "Nordreich", "Rot");
-        use(alice, 0, 0);
+        ServerPlayer alice = ownerInOwnClaim();
         // The bonus is checked after 40 ticks, so it need not apply on the tick of the claim.
-        for (int i = 0; i < 40; i++) server.tick();
-        assertEquals(1.1, alice.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        tickPastBonusCheck();
+        assertEquals(1.1, attackDamage(alice), 1e-9);
         // Block x 16 is chunk 1, outside the claim at chunk 0:0, so the bonus must go.
         alice.blockX = 16;
-        for (int i = 0; i < 40; i++) server.tick();
-        assertEquals(1.0, alice.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        tickPastBonusCheck();
+        assertEquals(1.0, attackDamage(alice), 1e-9);
     }
 
     @Test
     void ownClaimLowersDamageTaken() {
-        ServerPlayer alice = server.login("alice");
-        found(alice, "Nordreich", "Rot");
-        use(alice, 0, 0);
+        ServerPlayer alice = ownerInOwnClaim();
         // 10 damage becomes 9 inside the own claim and stays 10 outside it.
         assertEquals(9.0f, alice.hurt(10), 1e-5);
         alice.blockZ = 16;
